Right now the ability table can only be queried with a MaceType value and an exact, case-sensitive ability id. Commands and tab completion work with text that players type, and nothing turns that text into an ability. I want each ability to have a readable qualified key of the form type:id, such as zenith:primary. Player input in that form should resolve to the ability while ignoring case. It should also be possible to list every key, or only the keys that start with what has been typed so far. Existing lookups must behave exactly as they do today.

The registry fills an EnumMap from MaceType to immutable lists of AbilityDefinition during class initialization and offers two lookups. get(type) returns the list, or an empty list when the type has nothing registered. get(type, abilityId) scans that list with equals on the stored id. Both lookups assume the caller already holds a MaceType value and the exact id string. That suits config code that walks the enum, which is how the registry is used today. It does not suit anything that starts from text.

The gap shows up as soon as a command like an ability info or help command needs to name an ability. A player types something like ZENITH:Primary or zenith:primary. The only path to a definition today is for the command to parse the type on its own, call MaceType.valueOf and catch the exception for unknown names, then call get(type, id), which fails on any difference in case. Each command would repeat that parsing slightly differently. Tab completion has a similar problem: no method lists the abilities in any printable form. The registry owns the table, so it should also own the textual name for each entry and the parsing back from that name.

For the format I use the lower-case enum name, a colon, and then the id as registered. A single separator character is simple to split and does not appear in the ids used in the table. Lower case matches how players type commands. I keep the separator in a private constant so the building side and the parsing side cannot drift apart.

I am leaving get(type, abilityId) unchanged. Making it case-insensitive would be the obvious shortcut, but config code relies on its exact matching, and a config id that only differs in case should not silently resolve to something. The tolerant matching therefore lives only in the new resolve method, which takes the whole key. The javadoc of the exact get gets one more sentence that says this and points to resolve, so nobody expects the two to behave the same.

Parsing the type goes through a small private typeOf helper. It loops over MaceType.values() and compares name() with equalsIgnoreCase. I prefer this to MaceType.valueOf with an upper-cased argument, because valueOf throws IllegalArgumentException for unknown names, and the registry's style is to return null or an empty list rather than throw. The helper sits next to register with the other private members.

resolve returns null for a null key. It finds the first separator with indexOf and rejects the key when the separator is missing, first, or last. The condition split <= 0 covers both the missing case (indexOf gives -1) and a leading colon. The condition split == key.length() - 1 covers a trailing colon. Both halves are trimmed, so "zenith : primary" still works. Then the type is looked up and the ids in get(type) are compared with equalsIgnoreCase.

Some concrete inputs. Today get(ZENITH, "primary") gives Apex Dive, get(ZENITH, "Primary") gives null, and there is no way to go from the string "zenith:primary" to anything. With the new lines, resolve("zenith:primary") and resolve("ZENITH:Primary") both give Apex Dive, the same definition get(ZENITH, "primary") returns. resolve("zenith") gives null because indexOf returns -1. resolve(":primary") and resolve("zenith:") give null through the position checks. resolve("nothing:primary") gives null because typeOf finds no match.

There are a few edge cases inside the accepted shape. "zenith: " passes the position check, since the colon is not the last character, but trims to an empty id, which matches no registered id, so the result is null. " :primary" trims to an empty type name, which matches no enum name. "zenith:primary:extra" splits at the first colon, so the id part is "primary:extra", which matches nothing. These all fall out naturally from null returns without extra branches, which keeps the method short.

keys() walks ABILITIES.entrySet(). Because the map is an EnumMap, the iteration follows MaceType declaration order, and within each type it follows the order of the registered list. For every definition it builds the key with the same method commands would use, and it returns the result wrapped in Collections.unmodifiableList. That is consistent with the class's promise that callers cannot change what the registry hands out. A type with no registration contributes no keys, just as get(type) returns an empty list for it.

complete(prefix) supports tab completion. A null or empty prefix returns keys() unchanged. Otherwise the prefix and each key are lower-cased with Locale.ROOT before the startsWith check, so the match does not depend on the server's default locale, and ids registered with capitals would still complete. For example, complete("ze") yields zenith:primary, and complete("zenith:p") yields the same single key. The result is again unmodifiable and keeps the order of keys().

Other changes follow from this. The imports gain ArrayList, Collections and Locale. The file's header comment currently lists exactly two kinds of lookup, which would no longer be true, so it now also describes the qualified key. The class javadoc gains a sentence about the key form. Nothing in the static block changes. The existing get methods keep their signatures, return values and null behaviour, so the config manager's loops over get(type) and its fallback get(type, abilityId) compile and behave as before.

A test should check that key(ZENITH, "primary") is exactly "zenith:primary", and that resolve returns the same instance as get(ZENITH, "primary") for both lower-case and mixed-case input. It should assert null for a null key, a missing separator, a leading colon, a trailing colon, an unknown type and an unknown id. It should confirm that resolving every entry of keys() finds a non-null definition, and that each of those definitions is returned by get(type, id) for its own type. It should also check that complete with an empty string equals keys(), that a prefix no key starts with gives an empty list, and that the returned lists reject add.

I also want one test confirming that get(ZENITH, "Primary") still returns null. That pins down the decision to keep the exact lookup strict while the key-based lookup is lenient.

@@ -1,19 +1,25 @@
 /*
  * Holds a fixed table of ability definitions, filled in a static initializer when the class is
  * first loaded. Lookups go either by mace type, returning the whole list, or by type and ability
- * id, returning one definition or null. The table never changes after class loading, and nothing
+ * id, returning one definition or null. A third lookup takes a qualified key such as
+ * zenith:primary, matching type and id ignoring case, for commands and tab completion that start
+ * from player input. The table never changes after class loading, and nothing
  * here reads a file.
  */
 package com.telvalio.macesmp.ability;
 
 import com.telvalio.macesmp.mace.MaceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Built-in definitions of the mace abilities, one primary ability per mace.
+ * Built-in definitions of the mace abilities, one primary ability per mace. Each ability can also
+ * be addressed by a qualified key of the form type:id, with the type name in lower case.
  */
 public final class AbilityRegistry {
 
@@ -22,6 +28,11 @@
      * replace its earlier list.
      */
     private static final Map<MaceType, List<AbilityDefinition>> ABILITIES = new EnumMap<>(MaceType.class);
+
+    /**
+     * Separates the mace type from the ability id in a qualified key such as zenith:primary.
+     */
+    private static final char KEY_SEPARATOR = ':';
 
     static {
         // Every entry uses the id primary and CROUCH_RIGHT_CLICK as its default trigger, the same
@@ -122,6 +133,17 @@
     }
 
     /**
+     * Finds the mace type whose enum name equals the given text ignoring case, or null when none
+     * does, so unknown input never throws the way valueOf would.
+     */
+    private static MaceType typeOf(final String name) {
+        for (final MaceType type : MaceType.values()) {
+            if (type.name().equalsIgnoreCase(name)) return type;
+        }
+        return null;
+    }
+
+    /**
      * A type with no registration yields an empty immutable list rather than null, so callers can
      * iterate without a check.
      */
@@ -132,7 +154,8 @@
     /**
      * Linear scan comparing ids with equals. get(ZENITH, "primary") finds Apex Dive, while an
      * unknown id or a type with no entries returns null. A null abilityId also returns null
-     * without throwing, because equals is called on the stored id.
+     * without throwing, because equals is called on the stored id. Matching here is exact and
+     * case-sensitive; resolve accepts player input ignoring case.
      */
     public static AbilityDefinition get(final MaceType type, final String abilityId) {
         for (final AbilityDefinition def : get(type)) {
@@ -140,4 +163,59 @@
         }
         return null;
     }
+
+    /**
+     * Builds the qualified key for an ability: the lower-case type name and the id joined by the
+     * separator, so key(ZENITH, "primary") gives zenith:primary. The id is kept as registered.
+     */
+    public static String key(final MaceType type, final String abilityId) {
+        return type.name().toLowerCase(Locale.ROOT) + KEY_SEPARATOR + abilityId;
+    }
+
+    /**
+     * Resolves a qualified key typed by a player. The type part is matched against the enum names
+     * and the id part against the registered ids, both ignoring case and surrounding spaces, so
+     * ZENITH:Primary and zenith:primary both find Apex Dive. Returns null for a null key, a key
+     * without the separator or with an empty side, an unknown type or an unknown id.
+     */
+    public static AbilityDefinition resolve(final String key) {
+        if (key == null) return null;
+        final int split = key.indexOf(KEY_SEPARATOR);
+        if (split <= 0 || split == key.length() - 1) return null;
+        final MaceType type = typeOf(key.substring(0, split).trim());
+        if (type == null) return null;
+        final String abilityId = key.substring(split + 1).trim();
+        for (final AbilityDefinition def : get(type)) {
+            if (def.getId().equalsIgnoreCase(abilityId)) return def;
+        }
+        return null;
+    }
+
+    /**
+     * Every registered ability as a qualified key, in MaceType declaration order and then
+     * registration order, for help listings. The returned list is immutable.
+     */
+    public static List<String> keys() {
+        final List<String> keys = new ArrayList<>();
+        for (final Map.Entry<MaceType, List<AbilityDefinition>> entry : ABILITIES.entrySet()) {
+            for (final AbilityDefinition def : entry.getValue()) {
+                keys.add(key(entry.getKey(), def.getId()));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The qualified keys that start with what a player has typed so far, ignoring case, in the
+     * order of keys(). A null or empty prefix returns every key. The returned list is immutable.
+     */
+    public static List<String> complete(final String prefix) {
+        if (prefix == null || prefix.isEmpty()) return keys();
+        final String lower = prefix.toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (final String key : keys()) {
+            if (key.toLowerCase(Locale.ROOT).startsWith(lower)) matches.add(key);
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
